Exported members land in the phone's contacts with only a name, phone number, email and photo. Their employer and job title are lost. Exporting should be able to record the company and title on the contact, and should skip them when neither is known.

Each setter in this helper builds a ContentValues holding one kind of detail and hands it to insertData. insertData stamps the row with the raw contact id and a MIME type. Today only StructuredName, Phone, Email and Photo rows are written. There is no way to write an organization row, so a member's company and position cannot be stored on the contact. For a tool that exports colleagues into the address book, that is the most obvious detail missing from a work contact.

I want a new setter that follows the pattern the file already has, and setEmail is the closest model. It returns early when the value is empty, fills the columns for one CommonDataKinds type, marks the row as TYPE_WORK and delegates to insertData. Organization in ContactsContract has COMPANY and TITLE columns in the same row, so one method taking both values fits better than two separate setters. Two setters would create two organization rows for one employer. Putting the values into setName or another existing method would mix MIME types, and the provider reads columns based on the MIME type, so that would not work. The only other change is importing Organization next to the other CommonDataKinds imports.

The empty cases need care. If both company and title are empty, no row should be written, like setEmail does for an empty email, so the contact does not get a blank organization entry. If only one is present, only that column goes in and the other stays unset instead of being stored as an empty string. With company empty and title "Engineer", one Organization row is written with TITLE "Engineer", TYPE_WORK and no COMPANY. With both null, nothing is inserted. Today neither case writes anything, because no such setter exists.

Existing callers keep working unchanged, since nothing they call changes. The export code can call the new setter after setEmail once it has the member's organization data, and it should use the id from insertRawContact only after checking it against -1, like the other setters. A test should cover three cases: both values empty inserts no row, a single value inserts only that column, and both values produce exactly one Organization row of TYPE_WORK.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds.Email;
+import android.provider.ContactsContract.CommonDataKinds.Organization;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.provider.ContactsContract.CommonDataKinds.Photo;
 import android.provider.ContactsContract.CommonDataKinds.StructuredName;
@@ -105,6 +106,24 @@
         insertData(context, rawContactId, Email.CONTENT_ITEM_TYPE, values);
     }
 
+    /**
+     * 没有公司和职位时不写，只写其中有值的一项
+     */
+    public static void setOrganization(Context context, long rawContactId, String company, String title) {
+        if (TextUtils.isEmpty(company) && TextUtils.isEmpty(title)) {
+            return;
+        }
+        ContentValues values = new ContentValues();
+        if (!TextUtils.isEmpty(company)) {
+            values.put(Organization.COMPANY, company);
+        }
+        if (!TextUtils.isEmpty(title)) {
+            values.put(Organization.TITLE, title);
+        }
+        values.put(Organization.TYPE, Organization.TYPE_WORK);
+        insertData(context, rawContactId, Organization.CONTENT_ITEM_TYPE, values);
+    }
+
     public static void setPhoto(Context context, long rawContactId, Bitmap photo) {
         ByteArrayOutputStream output = new ByteArrayOutputStream();
         // The photo is stored as JPEG bytes at full quality.
